Every search puts its query on the recent searches list the moment it is started, even when the search then fails or finds nothing. Mistyped words therefore end up as suggestions that lead nowhere, and there is no way to run a search that stays off the list. Callers should be able to choose, per search, whether the query is kept straight away, kept only once the search has delivered a result with content, or not kept at all. Searches that state no choice must behave exactly as they do today.

Today search builds a SearchTermData from the query, hands it to recentSearchesRepository.add and only then asks arnoldService for results. The add runs at call time, before anyone subscribes, so what the search turns up has no influence on it. The flatMap with EmptyResultCheck then replaces an empty response with an EmptySearchException, but by that point the term is already stored. The function takes nothing besides the query, so a caller cannot ask for anything else.

The effect is easiest to see with a typo. With the present lines, search("wettre") stores "wettre", and if the response has no widgets the subscriber gets onError while the term stays in the repository that getRecentSearches reads. The user is later offered a term that has already proved useless. A caller could run removeRecentTerm after the error, but that would make every caller repair a side effect it never asked for, and the term would still be on the list while the request is running.

Keeping a term only on success is arguably the better rule for everyone, yet I don't want to switch the existing behaviour silently. SearchInteractor calls search with just the query, and someone may value seeing a term again after a failed connection. So I make it a choice with a default: search gains a second parameter, termRecording, of a small nested enum TermRecording with ON_CALL, ON_RESULT and NEVER, and ON_CALL is the default. The existing Kotlin call compiles unchanged and still gets the immediate add. A Boolean would be shorter, but there are three sensible answers here, and a bare true or false at the call site says little about which moment is meant.

For ON_RESULT the place of the recording matters. I attach doOnNext after the flatMap, not directly to what arnoldService returns. Upstream of the check, an empty response is still an ordinary onNext and would be recorded; downstream of it, that response has become an error and never reaches doOnNext. Failures of the request itself bypass doOnNext in the same way. Since the recording now depends on that ordering, I say so in the comment on EmptyResultCheck, so that nobody later turns the error back into a plain value without noticing.

With the new lines, search("wettre", TermRecording.ON_RESULT) adds nothing when called, and if the response is empty the subscriber sees the same EmptySearchException and the repository is never touched. search("wetter", TermRecording.ON_RESULT) with a response holding widgets adds "wetter" just before the response is passed on, so a subscriber that reloads the recent terms on receiving it already finds the new one. With TermRecording.NEVER both queries reach arnoldService as usual and neither is added. search("wettre") without a second argument still stores the term at once.

Timing brings some consequences. Under ON_RESULT an Observable that nobody subscribes to, or that is disposed before a result arrives, records nothing, which fits the meaning. Subscribing twice adds the same SearchTermData twice, and so would a source that emits more than once. arnoldService probably emits one response per search, so I don't add bookkeeping for that, but how the repository treats a repeated term still has to be checked before a caller resubscribes.

The write also moves to whichever thread delivers the result, whereas ON_CALL writes on the caller's thread. getRecentSearches already reads at subscription time, so the repository is probably used away from the main thread already, but that is worth confirming before a screen adopts ON_RESULT. An exception from add would arrive as onError in that mode instead of being thrown out of search itself.

Tests should pin the default first: add is called before subscription, and the term stays when the response is empty. For ON_RESULT they should show no add before subscribing, one add for a single response with widgets, and none for an empty response or a failing source, with the error still reaching the subscriber. For NEVER, add is never called while the response comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces WidgetResponse streams for search. Recent searches are read from
- * RecentSearchesRepository and built into title and search-term widgets. A query is first recorded
- * as a recent term and then passed to ArnoldService, and a result with no widgets becomes an
- * error. The repository is state shared between these paths: search writes to it as soon as it is
- * called, while getRecentSearches reads it only when its Observable is subscribed.
+ * RecentSearchesRepository and built into title and search-term widgets. A query is passed to
+ * ArnoldService, and a result with no widgets becomes an error. TermRecording decides when the
+ * query is recorded as a recent term, if at all. The repository is state shared between these
+ * paths: by default search writes to it as soon as it is called, while getRecentSearches reads it
+ * only when its Observable is subscribed.
  */
 package de.eltetro.news.data.search
 
@@ -31,6 +32,18 @@
                                         private val arnoldService: ArnoldService,
                                         private val resources: Resources) {
 
+    /**
+     * Decides when the query of a search is recorded as a recent term.
+     */
+    enum class TermRecording {
+        /** Record as soon as search is called, whatever the outcome. */
+        ON_CALL,
+        /** Record only when a result with widgets arrives. */
+        ON_RESULT,
+        /** Do not record the query. */
+        NEVER
+    }
+
     fun getRecentSearches(): Observable<WidgetResponse> {
         return Observable.fromCallable {
             // Reverses the repository order before building widgets, so the term returned last by
@@ -40,15 +53,27 @@
         }
     }
 
-    fun search(query: String): Observable<WidgetResponse> {
+    /**
+     * Searches for the query. The termRecording controls whether and when the query shows up in
+     * the recent searches; it has no influence on the results.
+     */
+    fun search(query: String,
+               termRecording: TermRecording = TermRecording.ON_CALL): Observable<WidgetResponse> {
         val searchTerm = SearchTermData(dataReferenceId = Tools.descriptiveUuid(SearchTermData::class.java),
                 term = query)
-        // Runs at call time, before anyone subscribes, so the term is saved even if the search
-        // later fails or returns nothing.
-        recentSearchesRepository.add(searchTerm)
+        if (termRecording == TermRecording.ON_CALL) {
+            // Runs at call time, before anyone subscribes, so the term is saved even if the search
+            // later fails or returns nothing.
+            recentSearchesRepository.add(searchTerm)
+        }
         // flatMap swaps an empty response for an EmptySearchException error, so subscribers see no
         // results as onError rather than as an empty response.
-        return arnoldService.search(query).flatMap(EmptyResultCheck.instance)
+        val results: Observable<WidgetResponse> = arnoldService.search(query).flatMap(EmptyResultCheck.instance)
+        return if (termRecording == TermRecording.ON_RESULT)
+            // Sits behind the empty check, so neither a failed nor an empty search gets here.
+            results.doOnNext { recentSearchesRepository.add(searchTerm) }
+        else
+            results
     }
 
     fun removeRecentTerm(term: SearchTermData) {
@@ -74,6 +99,8 @@
 
     /**
      * Holds no state, so the single companion instance is reused for every search.
+     * TermRecording.ON_RESULT relies on empty responses leaving here as errors, otherwise their
+     * terms would be recorded.
      */
     private class EmptyResultCheck<T, out R> : Function<WidgetResponse, ObservableSource<out WidgetResponse>> {
         /**
